Opening the video player for one item of a search response works only through this delayed runnable. The eight extra keys and the chain that copies each field into the intent are locked inside run. Any other screen that wants to open the player for a video from a response must copy that chain and its literal keys, and the copies can drift apart. The same intent should be buildable from a context, a response and a position, and the key names should be shared with other code. What run does today must not change.

Today run does two jobs at once. It builds an Intent for Video_Play_Activity from the search fragment's context, and it fills that intent by passing the selected video through eight putters in a fixed order. Each putter gets its key as a string literal: "VideoID", "VideoPath", "ImagePath", "VideoTitle", "VideoTag", "VideoView", "VideoDownload" and "Videoliked". Then run starts the activity from owner.searchFragment. Building the intent needs only a context, the response and the index. It does not need the owner at all, but nothing outside run can reach it. The keys are also the contract that the player screen reads from. As bare literals they can only be matched by copying the text, which is how a typo such as a different casing of "Videoliked" would slip in unnoticed.

I split the intent building into a public static method that takes a Context, the raw Response and the index, and returns the filled intent. run then only asks for the fragment's context, calls that method and starts the activity. Next to the fields, the eight keys become public static final String constants, and the chain uses those constants instead of literals. The strings keep the exact values they have today, so the player screen still finds every extra under the name it already expects.

The code itself suggests an alternative: keep the literals and pull out only a private helper. That would clean up run but leave the duplication problem for every other caller. The other obvious alternative is to make the method take the owner callback. That would tie reuse to the search screen again, because every caller would need a SearchListCallback just to reach a context. A plain Context parameter is the smallest input that still builds the same Intent. I also keep the putter chain as it is, including the cast of each returned body and the fresh lookup at the same index. The putters hand back the response body, and I do not want to rely on more than that while moving the code.

For edge cases, the index rule stays the same and moves into the new method's doc comment. With a body of five videos and index 2, the present lines put the third video's id, path, image path, title, tag, views, download count and liked flag under the eight keys and start the player. The new lines produce the same eight extras under the same key values and start it the same way. With index 5 on that same body, the present first get throws IndexOutOfBoundsException before any activity starts. Under the new lines the same get throws from inside the static method, before startActivity is reached, so the outcome is identical. The context is still read from the fragment at the moment run executes after the 1500 ms delay the caller posts. Whatever getContext returns then reaches the Intent constructor just as before.

Other changes needed: an import of android.content.Context, and the header comment, which has to mention the reusable builder and the shared key constants. The constructor and the public fields stay as they are, so the caller that creates the runnable with the callback, response and position compiles and behaves unchanged.

A test should build an intent from a response with a known list and check each of the eight extras under its constant. It should assert that each constant still equals its current literal, so the key names cannot change quietly. It should also confirm that an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
- * Opens Video_Play_Activity for the video at one index of a search response. run copies that
- * video's fields into the intent as extras under the keys VideoID, VideoPath, ImagePath,
- * VideoTitle, VideoTag, VideoView, VideoDownload and Videoliked. It then starts the activity from
- * the search fragment held by the owner callback.
+ * Opens Video_Play_Activity for the video at one index of a search response. createPlayIntent
+ * copies that video's fields into the intent as extras under the keys held by the EXTRA_ constants
+ * (VideoID, VideoPath, ImagePath, VideoTitle, VideoTag, VideoView, VideoDownload and Videoliked),
+ * so other screens can build the same intent. run builds it and then starts the activity from the
+ * search fragment held by the owner callback.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.video.app.collection.sadvideo.activity.Video_Play_Activity;
@@ -31,27 +33,47 @@
      */
     public final int index;
 
+    /** Intent extra keys read by Video_Play_Activity; the values must not change. */
+    public static final String EXTRA_ID = "VideoID";
+    public static final String EXTRA_PATH = "VideoPath";
+    public static final String EXTRA_IMAGE_PATH = "ImagePath";
+    public static final String EXTRA_TITLE = "VideoTitle";
+    public static final String EXTRA_TAG = "VideoTag";
+    public static final String EXTRA_VIEWS = "VideoView";
+    public static final String EXTRA_DOWNLOAD = "VideoDownload";
+    public static final String EXTRA_LIKED = "Videoliked";
+
     public SearchItemClickRunnable(SearchListCallback owner, Response response, int index) {
         this.owner = owner;
         this.response = response;
         this.index = index;
     }
 
-    @Override
-    public final void run() {
-        Intent intent = new Intent(owner.searchFragment.getContext(), Video_Play_Activity.class);
+    /**
+     * Builds the intent that opens Video_Play_Activity for the video at index in the body of
+     * response, carrying every EXTRA_ key. The index must be in range, or the get calls throw
+     * IndexOutOfBoundsException.
+     */
+    public static Intent createPlayIntent(Context context, Response response, int index) {
+        Intent intent = new Intent(context, Video_Play_Activity.class);
         // Each putter copies one field of the selected video into the intent and hands back the response body
         VideoItemList videos = (VideoItemList) response.body();
         // Each returned body is cast back and used to look up the same index for the next putter.
         // The liked putter takes no response, and its result is not kept.
-        videos = (VideoItemList) IdExtraPutter.put(videos.getVideos().get(index), intent, "VideoID", response);
-        videos = (VideoItemList) PathExtraPutter.put(videos.getVideos().get(index), intent, "VideoPath", response);
-        videos = (VideoItemList) ImagePathExtraPutter.put(videos.getVideos().get(index), intent, "ImagePath", response);
-        videos = (VideoItemList) TitleExtraPutter.put(videos.getVideos().get(index), intent, "VideoTitle", response);
-        videos = (VideoItemList) TagExtraPutter.put(videos.getVideos().get(index), intent, "VideoTag", response);
-        videos = (VideoItemList) ViewsExtraPutter.put(videos.getVideos().get(index), intent, "VideoView", response);
-        videos = (VideoItemList) DownloadExtraPutter.put(videos.getVideos().get(index), intent, "VideoDownload", response);
-        LikedExtraPutter.put(videos.getVideos().get(index), intent, "Videoliked");
+        videos = (VideoItemList) IdExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_ID, response);
+        videos = (VideoItemList) PathExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_PATH, response);
+        videos = (VideoItemList) ImagePathExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_IMAGE_PATH, response);
+        videos = (VideoItemList) TitleExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_TITLE, response);
+        videos = (VideoItemList) TagExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_TAG, response);
+        videos = (VideoItemList) ViewsExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_VIEWS, response);
+        videos = (VideoItemList) DownloadExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_DOWNLOAD, response);
+        LikedExtraPutter.put(videos.getVideos().get(index), intent, EXTRA_LIKED);
+        return intent;
+    }
+
+    @Override
+    public final void run() {
+        Intent intent = createPlayIntent(owner.searchFragment.getContext(), response, index);
         owner.searchFragment.startActivity(intent);
     }
 }
